Scanning a device barcode on the edit screen only picks the first association found for that device. If the same device is listed more than once, the other rows stay unselected, and the row that gets a tick may not be the association that was put into the selection. A scan also leaves the select-all row and the count on the action button unchanged until something else refreshes them. A scan should select every listed association of the scanned device, tick the matching rows, and bring the select-all row and the count up to date straight away.

Today a scan ends up in validateAndSelectDeviceAlreadyAssociated. It walks mDeviceAssociations.association_list in response order and compares each entry's Utils.getDeviceIdFromAssociations value with the scanned id. At the first match it puts that one association into mSelectedItems, calls scrollToItemAndSelect(id) and returns true. A comment in that loop already says so: a device listed twice selects only its first association. For a scan-driven workflow this is a real gap. The user scans a physical device to mean "this device", not "one of its associations, whichever comes first".

There is also a second problem. scrollToItemAndSelect does its own search. It walks the adapter, which onResponse fills with rows sorted by Utils.sortDevAssociationItemList, and it checks the first row whose getData().getDeviceId() equals the id. The map entry comes from the first association in response order. The ticked row comes from the first row in display order. When a device has two associations and sorting swaps them, mSelectedItems may hold one assoc id while the screen shows the other row ticked. Selecting every match in both places removes that mismatch, because then the map and the rows describe the same set.

The third gap is the state that follows from the selection. The row callback onItemCheckedChanged(DeviceAssociationListItem, boolean) does two things after it updates the map. It recomputes the select-all tick by comparing mSelectedItems.size() with mDevAssocItemList.size(), and it calls invalidateOptionsMenu(). That call probably ends up in setupActionBar, which writes the count into the positive button's label and enables the button. The scan path does neither. onBackPressed calls setChecked and then the listener by hand, so setChecked probably does not fire the listener itself. After a scan, then, the label can still say 0, the positive button can stay disabled, and select-all stays clear even when the scan completes the selection.

The fix is as follows. validateAndSelectDeviceAlreadyAssociated goes through the whole association list and puts every matching association into the map, each keyed by its assoc_id with its device id as the value. It then calls scrollToItemAndSelect once, updates the select-all tick, invalidates the options menu and returns true. If nothing matched it returns false, exactly as now, so the scan processor in onResume still shows the DEVICE_NOT_ASSOCIATED dialog for unknown devices. That processor returns early on true and needs no change apart from its comment, which should now say that every listed association is selected.

scrollToItemAndSelect keeps its public signature. It now checks every adapter row whose device id matches, remembers the first matching position and scrolls to that position after the loop. RecyclerView.NO_POSITION serves as the "none yet" marker, and the class is already imported. The early return with the "View is null" log for an empty id or a missing view stays as it is. Its javadoc currently says it scrolls to "the position" and highlights "the item", so it has to speak of all matching rows and the first of them.

To keep the select-all rule in one place, I move the block from the row callback into a small private helper. The helper ticks select-all exactly when the map size equals mDevAssocItemList.size() and does nothing when either mSelectAllItem or mDevAssocItemList is null. The row callback calls it in place of its inline block, so its behaviour does not change, and the scan path calls the same helper. I considered calling onItemCheckedChanged for each matched row from the scan path instead. That would repeat the null checks, invalidate the menu once per row and tie the scan path to a listener signature meant for UI callbacks. The helper is simpler.

I also make validateAndSelectDeviceAlreadyAssociated synchronized. Every other writer of mSelectedItems here except onCreate and the negative-button handler (both onItemCheckedChanged overloads, onResponse and onNoContentResponse) runs under the fragment's monitor, as does the positive-button handler that reads it. With the scan path now writing several entries and reading the map size, it should take the same lock, so that a response arriving mid-scan cannot replace the map in between. The monitor is reentrant, so the synchronized helper and the nested calls are fine. Adding the modifier does not change the method's signature for any caller.

Here is an example. Suppose the list has a1 for device d1, a2 for d2 and a3 for d1, nothing is selected, and sorting puts a3 before a1. Under the present code, scanning d1 puts {a1=d1} into the map and ticks the a3 row, because it is first on screen. The label is not refreshed, and select-all stays clear. Under the new code, the map becomes {a1=d1, a3=d1}, both d1 rows are ticked, and the list scrolls to whichever of them is first on screen. Select-all stays clear because 2 is not 3, and the menu is invalidated, so the label should show 2 and the positive button becomes enabled. A second scan, of d2, brings the map to 3 entries. 3 equals the list size, so select-all is ticked.

There are a few edge cases. Scanning a device whose rows are all already selected rewrites the same keys with the same values. The size is unchanged and the call still returns true, so no error dialog appears. That matches today's behaviour for a single association. If the response list was replaced by an empty one, mDeviceAssociations is null and the method still returns false at once. The device id in the map comes from Utils.getDeviceIdFromAssociations, as it does in onResponse, while the row match uses getData().getDeviceId(). Those are probably the same value, since onResponse and the row callback store them interchangeably. The new code does not widen any difference between them.

Nothing outside the scan path changes. Selecting by row or by select-all, Back, saving state, and the positive button's dispatch on mType all behave as before. The positive button simply sees more entries after a scan of a device that is listed more than once. The callers that open this fragment with DISASSOCIATE or MODIFY_TIME pass the same arguments and get the same screen.

A test should pin down several things. Scanning a device listed twice puts both assoc ids into the map and ticks both rows, whatever the sort order. The scroll goes to the first matching adapter position. Select-all becomes ticked when a scan completes the selection and stays clear otherwise. An unknown device still returns false and leaves the map untouched. It should also check that checking and unchecking rows by hand still drives the select-all tick exactly as before.

@@ -435,18 +435,7 @@
 
         // For example, with three rows, checking the third brings the size to 3 and ticks
         // select-all, while unchecking any row drops it to 2 and clears it.
-        if (mSelectAllItem != null && mDevAssocItemList != null)
-        {
-            //select all is checked only when every item is selected
-            if (mSelectedItems.size() == mDevAssocItemList.size())
-            {
-                mSelectAllItem.setChecked(true);
-            }
-            else
-            {
-                mSelectAllItem.setChecked(false);
-            }
-        }
+        updateSelectAllChecked();
 
         getLifecycleActivity().invalidateOptionsMenu();
     }
@@ -627,8 +616,8 @@
             @Override
             public void onBarcodeReceived(final IonActivity activity, final ScanViewResponse barcodeResult)
             {
-                //Scanned devices already in the list are selected and scrolled to;
-                //any other scan shows an error dialog
+                //Every listed association of a scanned device is selected and the first one
+                //scrolled to; any other scan shows an error dialog
 
                 if (barcodeResult != null
                         && barcodeResult.deviceResponse != null
@@ -667,8 +656,8 @@
     }
 
     /**
-     * Automatically scrolls to the position matching the deviceId, else logs an error
-     * If found, the item will be highlighted also
+     * Checks every row matching the deviceId and automatically scrolls to the first of them;
+     * logs an error when there is no id or no view
      *
      * @param deviceId The device id to search for
      */
@@ -683,8 +672,9 @@
             return;
         }
 
-        // Walks the adapter positions, skipping the select-all and prompt rows, and stops at the
-        // first row whose device id matches.
+        // Walks the adapter positions, skipping the select-all and prompt rows, checks every row
+        // whose device id matches and remembers the first of them.
+        int firstMatch = RecyclerView.NO_POSITION;
         for (int i = 0; i < mAdapter.getItemCount(); i++)
         {
             final IListItem item = mAdapter.get(i);
@@ -694,16 +684,22 @@
                 if (deviceId.equals(data.getData().getDeviceId()))
                 {
                     data.setChecked(true);
-
-                    final RecyclerView view = (RecyclerView) associationView.findViewById(R.id.device_association_listView);
-                    if (view != null)
+                    if (firstMatch == RecyclerView.NO_POSITION)
                     {
-                        // The adapter position i is also the RecyclerView position, so it is used
-                        // directly for scrolling.
-                        view.scrollToPosition(i);
+                        firstMatch = i;
                     }
-                    break;
                 }
+            }
+        }
+
+        if (firstMatch != RecyclerView.NO_POSITION)
+        {
+            final RecyclerView view = (RecyclerView) associationView.findViewById(R.id.device_association_listView);
+            if (view != null)
+            {
+                // The adapter position is also the RecyclerView position, so it is used
+                // directly for scrolling.
+                view.scrollToPosition(firstMatch);
             }
         }
     }
@@ -754,12 +750,13 @@
     }
 
     /**
-     * Validates whether given deviceResponse id is already in the list
+     * Validates whether given deviceResponse id is already in the list, and if so selects every
+     * association of that device
      *
      * @param id device response id
      * @return False, if the device is not part of the list or else true if successful.
      */
-    public final boolean validateAndSelectDeviceAlreadyAssociated(final String id)
+    public final synchronized boolean validateAndSelectDeviceAlreadyAssociated(final String id)
     {
         // With no list loaded yet, no scan can match.
         if (mDeviceAssociations == null)
@@ -767,20 +764,43 @@
             return false;
         }
 
-        // Matches on the device id derived by Utils, the same value onResponse stores, and stops
-        // at the first match; a device listed twice selects only its first association.
+        // Matches on the device id derived by Utils, the same value onResponse stores; every
+        // matching association is selected, so a device listed twice has both rows picked.
+        boolean found = false;
         for (final Associations association : mDeviceAssociations.association_list)
         {
-            if (id.equals(Utils.getDeviceIdFromAssociations(association)))
-            {
-                // The map entry is written before the row is checked and scrolled to.
-                mSelectedItems.put(association.assoc_id, Utils.getDeviceIdFromAssociations(association));
-                scrollToItemAndSelect(id);
-                return true;
-            }
-        }
-
-        return false;
+            final String deviceId = Utils.getDeviceIdFromAssociations(association);
+            if (id.equals(deviceId))
+            {
+                mSelectedItems.put(association.assoc_id, deviceId);
+                found = true;
+            }
+        }
+
+        if (!found)
+        {
+            return false;
+        }
+
+        // The map entries are written before the rows are checked and the first one scrolled to;
+        // the select-all row and the action-mode count then follow the new selection.
+        scrollToItemAndSelect(id);
+        updateSelectAllChecked();
+        getLifecycleActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Ticks the select-all row only when every listed association is selected and clears it
+     * otherwise; does nothing while no associations are shown.
+     */
+    private synchronized void updateSelectAllChecked()
+    {
+        if (mSelectAllItem != null && mDevAssocItemList != null)
+        {
+            //select all is checked only when every item is selected
+            mSelectAllItem.setChecked(mSelectedItems.size() == mDevAssocItemList.size());
+        }
     }
 
     @Override
